A broadcaster whose profile has no avatar gets no avatar at all when a push session starts. The watch and playback paths already swap in the platform's default user image and resolve it against the view URL. The push path skips that step, so the broadcaster logs in with an empty avatar while a viewer with the same profile shows the default picture. Push sessions should resolve the avatar exactly as watch sessions do, including the default image. Name shortening should also stay the same across both paths, so the two cannot drift apart again.

Both parameter builders do the same three things with the current user info. They cut the full name to at most 29 characters. They pick an avatar path, and when that path does not contain "http" and the view URL is not empty, they prefix it with the view URL. The result goes into loginName and headCover, and those two fields feed straight into PelvadorSDK.loginByThirdId through pwdLogin and watchBusiness. The logic is copied almost line for line between provideWatchParam and providePushParam. The copies already differ in one way that matters.

In provideWatchParam, a null headPortraitPath is replaced with "images/default-cover/default_user.png" and written back into the detail info before the URL is resolved. providePushParam has no such step. Its only avatar block runs when getHeadPortraitPath() is not null, so a user without an avatar ends up with pushParam.headCover unset. Its javadoc even says so: no default avatar is filled in. A user's avatar should not depend on whether they are watching or broadcasting, so this looks like drift rather than a deliberate choice.

The cause is duplication. The default was added to one copy and never to the other. If I only pasted the default-path block into providePushParam, the two copies would still sit side by side, waiting for the next divergence. A better fix is to move name shortening and avatar resolution into two private helpers that both builders call. The default then lives in exactly one place.

The first helper, provideLoginName, returns null when the detail info or its current user info is null. Otherwise it returns the full name, cut with substring(0, 29) when it is longer than 29 characters. A null name stays null, as the current guard loginName != null does. The second helper, provideHeadCover, also returns null when there is no user info. Otherwise it writes the default path back when the avatar path is null, reads the path again, and applies the same contains("http") and TextUtils.isEmpty(getViewUrl()) rule. The literal default path and the 29-character limit become private constants at the top of the class, so the behaviour is stated once and named.

I keep the write-back of the default path into the detail info, rather than computing the default only locally. The watch path does that today, and WatchActivity receives the detail info inside the "param" extra. It may well read headPortraitPath from there, so I must not quietly stop filling it in for viewers. The push path now gets the same side effect, which is what a consistent behaviour means. BroadcastActivity receives pushParam, whose pelvadorDetailInfo now carries the default path instead of null. That is visible to callers. Since the watch screens already handle the default path, the broadcast screen probably handles it too, but that still has to be checked.

Someone might worry that the write-back leaks into the fallback path of startAppPush, because the error handler calls startPcWatch. It does not. That fallback passes the original toStr, which is parsed again with GsonInstance into a fresh PelvadorDetailInfo. The mutation of the push detail info therefore never reaches the later watch session, and the watch session fills in its own default anyway.

Assigning null from the helpers is safe for both builders. In provideWatchParam, loginName and headCover were only assigned when user info existed. Otherwise they kept their initial value, which for fresh reference fields is null, and the javadoc says they stay unset. Assigning null from the helper in that case leaves the same value. The same holds in providePushParam. The helpers keep the null check on the detail info itself, as the old loginName block did, even though both builders would already have failed earlier on getWebCastId with a null argument.

Here is one example. A push start has user info with id "42", a 35-character name, no avatar path, and view URL V. Today pushParam.loginName is the first 29 characters and pushParam.headCover is null, so loginByThirdId receives a null avatar. After the change, loginName is still the first 29 characters. headCover becomes V followed directly by images/default-cover/default_user.png, the same value provideWatchParam produces for that input, and the detail info's headPortraitPath is now that relative default path.

A second example is a push start whose avatar path is already a full URL starting with http and whose view URL is empty. Before and after, headCover is that URL unchanged, because contains("http") is true and no prefix is applied. Only the null-path case changes for push. For watch and playback, every input gives the same loginName, headCover and detail info as before, because the helpers perform the same steps in the same order.

I leave the key handling and loginThirdId handling alone. The two paths differ there on purpose, Base64 for watch and the plain id for push, and the access response in startAppPush later overwrites loginThirdId. Unifying those would change what the server sees, which is outside this task. I also do not touch how the view URL and the relative path are joined. The existing comment states that no separator is added, and the view URL presumably ends in a slash where this matters. Changing the join could break avatars that resolve correctly today.

A few comments need updating. The javadoc of providePushParam says no default avatar is filled in, which will be false, so I rewrite that sentence to say the push path shares name and avatar handling with the watch path. The inline comments in provideWatchParam about the 29-character cut and the write-back move into the helpers, next to the code they describe. The Chinese comments about keeping the name valid and filling in a default address move with their code.

The helpers are private and the constants are private. Nothing public changes: register, startPcWatch, startWatchPlayBack, startAppWatch, startAppPush and loginOut keep their signatures and behaviour, apart from the avatar a broadcaster now receives. No new imports are needed, because TextUtils is already imported and the helpers use only the detail info getters and setters the file already calls.

A test should cover several cases. providePushParam with user info but a null avatar path should yield view URL plus the default path in headCover. The same input with an empty view URL should yield the bare default path. A push with an http avatar should keep it unchanged. A push with no user info should leave loginName and headCover null. provideWatchParam should produce the same outputs as before for these inputs, including the default path written into the detail info. A name of exactly 29 characters should stay whole, and 30 characters should lose one.

Both builders go through the helpers, so a future change to the default image or the name limit needs to be made only once. That is the second half of the request: the two paths should not drift apart again.

@@ -43,6 +43,17 @@
  * PelvadorMessageInstance singleton.
  */
 public class PelvadorLauncherImpl implements LivePelvadorBusinessInter {
+
+    /**
+     * Relative avatar path used for watch and push users whose profile has no avatar; it is
+     * resolved against viewUrl like any other relative path.
+     */
+    private static final String DEFAULT_HEAD_PORTRAIT_PATH = "images/default-cover/default_user.png";
+
+    /**
+     * Longest login name handed to the SDK; longer names keep only their first characters.
+     */
+    private static final int MAX_LOGIN_NAME_LENGTH = 29;
 
     @Override
     public void register(Context context, String appId, String secretKey) {
@@ -249,36 +260,9 @@
             watchParam.key=watchParam.key.replaceAll("[\\s*\t\n\r]", "");
             watchParam.loginThirdId = pelvadorDetailInfo.getGlobalCurrentUserInfo().getId();
         }
-        if (pelvadorDetailInfo != null && pelvadorDetailInfo.getGlobalCurrentUserInfo() != null) {
-            String loginName = pelvadorDetailInfo.getGlobalCurrentUserInfo().getFullName();
-            //保证longName字段合法
-            if (loginName != null && loginName.length() > 29) {
-                // Names longer than 29 characters keep only their first 29, so a 35-character name
-                // loses its last 6; a null name stays null.
-                loginName = loginName.substring(0, 29);
-            }
-            watchParam.loginName = loginName;
-        }
-        //如果地址为空  赋值一个默认地址
-        if(pelvadorDetailInfo.getGlobalCurrentUserInfo() != null && pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath() == null){
-            // A missing avatar path is replaced with a relative default path, written back into
-            // the detail info, so the next block always finds a path when user info exists.
-            pelvadorDetailInfo.getGlobalCurrentUserInfo().setHeadPortraitPath("images/default-cover/default_user.png");
-        }
-
-        if(pelvadorDetailInfo.getGlobalCurrentUserInfo() != null && pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath() != null){
-            String headCover;
-            String headCoverTemp = pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath();
-            // A path without "http" is treated as relative and prefixed with viewUrl, so viewUrl V
-            // and path P give V followed directly by P with no separator added; with an empty
-            // viewUrl the path is used as is.
-            if(!headCoverTemp.contains("http") && !TextUtils.isEmpty(pelvadorDetailInfo.getViewUrl())){
-                headCover = pelvadorDetailInfo.getViewUrl().concat(headCoverTemp);
-            }else {
-                headCover = headCoverTemp;
-            }
-            watchParam.headCover = headCover;
-        }
+        // Name and avatar are resolved by the same helpers as in providePushParam.
+        watchParam.loginName = provideLoginName(pelvadorDetailInfo);
+        watchParam.headCover = provideHeadCover(pelvadorDetailInfo);
         watchParam.pelvadorDetailInfo = pelvadorDetailInfo;
         return watchParam;
     }
@@ -287,7 +271,8 @@
     /**
      * Builds push parameters with fixed defaults: pixel type 1, bitrate 500, 15 fps, a buffer of 6
      * and a literal token. key and loginThirdId both start as the plain user id, not Base64 as in
-     * the watch path, and no default avatar is filled in.
+     * the watch path. Name and avatar are resolved exactly as in the watch path, including the
+     * default avatar for users without one.
      */
     private PushParam providePushParam(PelvadorDetailInfo pelvadorDetailInfo){
         PushParam pushParam = new PushParam();
@@ -307,24 +292,47 @@
         // startAppPush can later replace this with the third-party id from the access response, or
         // with the app id.
         pushParam.loginThirdId = pelvadorDetailInfo.getGlobalCurrentUserInfo() != null ? pelvadorDetailInfo.getGlobalCurrentUserInfo().getId() : null;
-        if (pelvadorDetailInfo != null && pelvadorDetailInfo.getGlobalCurrentUserInfo() != null) {
-            String loginName = pelvadorDetailInfo.getGlobalCurrentUserInfo().getFullName();
-            //保证longName字段合法
-            if(loginName != null && loginName.length() > 29){
-                loginName = loginName.substring(0, 29);
-            }
-            pushParam.loginName = loginName;
-        }
-        if(pelvadorDetailInfo.getGlobalCurrentUserInfo() != null && pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath() != null){
-            String headCover;
-            String headCoverTemp = pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath();
-            if(!headCoverTemp.contains("http") && !TextUtils.isEmpty(pelvadorDetailInfo.getViewUrl())){
-                headCover = pelvadorDetailInfo.getViewUrl().concat(headCoverTemp);
-            }else {
-                headCover = headCoverTemp;
-            }
-            pushParam.headCover = headCover;
-        }
+        pushParam.loginName = provideLoginName(pelvadorDetailInfo);
+        pushParam.headCover = provideHeadCover(pelvadorDetailInfo);
         return pushParam;
     }
+
+    /**
+     * Returns the current user's full name for login, or null without user info or name. Names
+     * longer than MAX_LOGIN_NAME_LENGTH keep only their first MAX_LOGIN_NAME_LENGTH characters,
+     * so a 35-character name loses its last 6.
+     */
+    private String provideLoginName(PelvadorDetailInfo pelvadorDetailInfo) {
+        if (pelvadorDetailInfo == null || pelvadorDetailInfo.getGlobalCurrentUserInfo() == null) {
+            return null;
+        }
+        String loginName = pelvadorDetailInfo.getGlobalCurrentUserInfo().getFullName();
+        //保证longName字段合法
+        if (loginName != null && loginName.length() > MAX_LOGIN_NAME_LENGTH) {
+            loginName = loginName.substring(0, MAX_LOGIN_NAME_LENGTH);
+        }
+        return loginName;
+    }
+
+    /**
+     * Returns the avatar URL for login, or null without user info. A missing avatar path is
+     * replaced with DEFAULT_HEAD_PORTRAIT_PATH and written back into the detail info. A path
+     * without "http" is treated as relative and prefixed with viewUrl, so viewUrl V and path P
+     * give V followed directly by P with no separator added; with an empty viewUrl the path is
+     * used as is.
+     */
+    private String provideHeadCover(PelvadorDetailInfo pelvadorDetailInfo) {
+        if (pelvadorDetailInfo == null || pelvadorDetailInfo.getGlobalCurrentUserInfo() == null) {
+            return null;
+        }
+        //如果地址为空  赋值一个默认地址
+        if (pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath() == null) {
+            pelvadorDetailInfo.getGlobalCurrentUserInfo().setHeadPortraitPath(DEFAULT_HEAD_PORTRAIT_PATH);
+        }
+        String headCoverTemp = pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath();
+        if (!headCoverTemp.contains("http") && !TextUtils.isEmpty(pelvadorDetailInfo.getViewUrl())) {
+            return pelvadorDetailInfo.getViewUrl().concat(headCoverTemp);
+        }
+        return headCoverTemp;
+    }
 }
